The duration picker only works by touch. A screen reader gets no control with a name, a value and a way to change it, and scrolling that does not begin with a drag can be ignored. A keyboard user cannot adjust it either. Make each picker a single adjustable control that announces its title and minutes. Screen reader scroll actions and the left and right arrow keys should move it one minute within its range, with the report and vibration a drag gives. In addition, a duration set from code after a drag must be reported only once, without vibrating.

The picker has one way in for the user, which is dragging the list. The scroll listener ignores every scroll event until the user has dragged at least once, and the comment above `wasRecyclerViewScrolled` says this is deliberate, so that programmatic scrolls such as the one in `setDuration` do not change the text or emit. The rule suits touch, but it shuts out everyone who does not touch the list directly.

A screen reader is the clearest case. When an accessibility service asks a `RecyclerView` to scroll, the list moves by a smooth scroll, so its state is settling and not dragging. If no drag has come before, the list moves while the title keeps its old text and `durationChangedSubject` keeps its old value. The user hears number cells go past, and the chosen duration does not change.

The control also has no identity. Nothing in the constructor tells the accessibility framework that the title, the count label and the list belong together, or that the whole thing holds a number between two bounds. The setup screen has at least two of these pickers, `secondsPicker` and `breakPicker`, so a user has to hear which one is being adjusted. `setTitle` already writes a name into `binding.count`, and that text can serve as the spoken name.

One alternative is to loosen the drag rule, so that settling scrolls count as well. I don't want that, because the rule protects the value from programmatic scrolls, and a scroll asked for by a service is hard to tell apart from one asked for by code. Even if it worked, a service scrolls a list by roughly a page, which is too coarse for choosing minutes. A step of one minute that goes through `setDuration` needs no change to the drag rule.

So the view itself becomes the control. It is focusable, while the list is hidden from accessibility services along with its cells and is no longer focusable. The title and count labels are marked as not important, because the view speaks for both. The node reports the `SeekBar` class name, because services already know how to present an adjustable value of that kind, and it carries an integer range built from the adapter's minimum, maximum and current value.

The value is spoken as the title shows it, for example "25min". From API 30 the node has a separate state description, so the name goes into the content description and the value into the state. Older versions lack that field, so there the two are joined in the content description. If a layout sets its own content description on the picker, that takes precedence over the count text as the name.

To step, the view has to know which value it shows, and today that exists only as text in `binding.title`. The subject is not a safe substitute: the first counted scroll sets the text but only records its index, so the title and the subject can differ briefly. I therefore keep the number in `shownDuration`, written by `setDurationText`, which every change of the title passes through. When the number really changes, the same function sends a selection event, so a service can speak the new value after a step or a drag. The event text is limited to the title, otherwise the parent would collect text from its children too.

Take a range of 5 to 60 with 25 shown and no drag so far. Today a forward scroll from a service moves the list, but the title stays at "25min" and the subject holds 25. With the change, the forward action calls `stepBy(1)`, which clamps 26 to 26, emits 26, shows "26min", scrolls to index 21 and vibrates. At 60 the clamped target is still 60, so `stepBy` returns false without emitting or vibrating, and the node does not offer the forward action at all.

The arrow keys use the same step. When `stepBy` returns false, the key goes on to `super.onKeyDown`, so pressing right at the maximum can still move focus to the next view instead of trapping it. I treat right as larger, which matches a left-to-right list; whether the app is ever laid out right to left still has to be checked.

Routing steps through `setDuration` exposes a flaw that callers can already hit. `RecyclerView` also calls `onScrolled` after a layout in which the visible children changed, and after a drag the listener no longer ignores that call. Say the range is 5 to 60, the last recorded index is 20 and code calls `setDuration(40)`. The subject emits 40, the list goes to index 35, and the listener then sees 35 against 20, so it emits 40 a second time and vibrates although nobody touched the picker.

With arrow keys or a screen reader that would happen on almost every step after a drag, with two reports and two vibrations. I move `previousPosition` from a local variable to a field and let `setDuration` record the index it is about to scroll to. In the example it becomes 35, so the listener finds no difference and stays quiet. This holds as long as the list settles with that item nearest the centre, which the present mapping from offset to index already relies on.

`setDuration` records the index only when one is already there. While it is null, no scroll has been counted, and the first counted scroll should still only record its index, as it does now. `setDuration` itself still emits on every call, even when the value is unchanged, because callers may depend on that.

The range can also change while a value is showing. `updateRange` does not adjust the title, so a picker showing 5 may have its range moved to 10 to 60. The node then clamps the reported current value to 10 and offers only the forward action, and a forward step clamps 6 up to 10, which brings the picker back into range. To support this I take the clamp out of `setDuration` unchanged as `clampToRange`, instead of using `coerceIn`, which would throw if the bounds were ever reversed.

A test should set a range of 300 to 3600 seconds and a duration of 25, perform the forward action, and expect one further emission of 26 with "26min" in the title. At 60 it should expect the forward action to be absent from the node and the right arrow to emit nothing. A third case should drag the list, call `setDuration(40)`, let layout finish, and expect exactly one emission of 40 from that call. Speech output itself is best checked by hand with a screen reader on versions below and above API 30.

@@ -4,16 +4,24 @@
  * turned into an item index and a value, shown in the title as "Nmin". When the index changes, the
  * value is pushed to durationChangedSubject and the device gives a short vibration. The scroll
  * wiring waits for a posted callback, because the padding needs the measured list width.
+ *
+ * To accessibility services and the keyboard the whole view is one adjustable control, which moves
+ * by one minute per scroll action or arrow key.
  */
 package com.midadex.midadex.use_cases.pomodoro.setup
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,12 @@
     var durationChangedSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Int> =
         io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(adapter.getMinValue())
 
+    /** The value in the title, from which steps made without touch start. */
+    private var shownDuration: Int = adapter.getMinValue()
+
+    /** The item index last recorded, or null until a scroll has been counted. */
+    private var previousPosition: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The value is used as the pixel stride of one item when an offset is turned into an
         // index.
@@ -58,6 +72,14 @@
         binding.list.post {
             initRecyclerView(context, startWithPadding, size)
         }
+
+        // The view speaks for its children. The list is hidden from services, because scrolls
+        // that do not begin with a drag may be ignored.
+        isFocusable = true
+        binding.list.isFocusable = false
+        binding.list.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.count.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setDurationText(adapter.getMinValue())
     }
@@ -74,8 +96,6 @@
         // programmatic scrolls (such as from setDuration) do not change the text or emit.
         var wasRecyclerViewScrolled = false
 
-        var previousPosition: Int? = null
-
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -99,7 +119,7 @@
                 setDurationText(value)
 
                 // The first counted scroll only records the index. Later ones emit and vibrate
-                // only when the index differs from the last one.
+                // only when the index differs from the last one, which setDuration also records.
                 if (previousPosition != null && previousPosition != adapterPosition) {
                     durationChangedSubject.onNext(value)
                     vibrate()
@@ -111,7 +131,12 @@
     }
 
     private fun setDurationText(value: Int) {
+        val changed = value != shownDuration
+        shownDuration = value
         binding.title.text = "${value}min"
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun updateRange(from: Int?, to: Int?) {
@@ -128,18 +153,90 @@
         }
     }
 
-    fun setDuration(durationInMinutes: Int) {
+    private fun clampToRange(durationInMinutes: Int): Int {
         // The value is clamped to the adapter's range, so with min 5 and max 60 an input of 90
         // becomes 60.
-        val value = when {
+        return when {
             durationInMinutes < adapter.getMinValue() -> adapter.getMinValue()
             durationInMinutes > adapter.getMaxValue() -> adapter.getMaxValue()
             else -> durationInMinutes
         }
+    }
+
+    fun setDuration(durationInMinutes: Int) {
+        val value = clampToRange(durationInMinutes)
         durationChangedSubject.onNext(value)
         setDurationText(value)
         // The item index is the value's distance from the minimum.
-        binding.list.scrollToPosition(value - adapter.getMinValue())
+        val position = value - adapter.getMinValue()
+        // Recording the index keeps the scroll below from being reported as a second change.
+        if (previousPosition != null) {
+            previousPosition = position
+        }
+        binding.list.scrollToPosition(position)
+    }
+
+    /** Returns false, without emitting or vibrating, when the range allows no such step. */
+    private fun stepBy(minutes: Int): Boolean {
+        val value = clampToRange(shownDuration + minutes)
+        if (value == shownDuration) {
+            return false
+        }
+        setDuration(value)
+        vibrate()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val min = adapter.getMinValue()
+        val max = adapter.getMaxValue()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), clampToRange(shownDuration).toFloat()
+        )
+
+        // The value has its own field from API 30 on. Older versions get it along with the name.
+        val name = contentDescription ?: binding.count.text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.contentDescription = name
+            info.stateDescription = binding.title.text
+        } else {
+            info.contentDescription = "$name, ${binding.title.text}"
+        }
+
+        if (shownDuration < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (shownDuration > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // Only the value is added, not the text of the list's items.
+        event.text.add(binding.title.text)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At the end of the range the key is passed on, so that it can move the focus.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     fun setTitle(title: String) {
